Reloading the current user swaps the shared UserDetails object for a new one. Any code still holding the earlier object keeps reading old values and writes into an object that init no longer returns. There should be one UserDetails object for the life of the process. A reload should update it in place, so every holder sees the stored row. User role, user status and the other values kept only in memory should survive a reload of the same user. They should return to their defaults when the reloaded row belongs to a different user.

The trouble is in readCurrentUser. When a row with current_user = 1 exists, it assigns the result of fromCursor to sInstance. That is a newly built object, so the object returned by init before the reload and the one returned after it are different, although both claim to be the signed-in user. The force-write branch of setCurrentUser ends in that same call, so flagging a user as current is enough to split the state in two.

Callers do keep references. The application class stores the result of init in mUserDetails, and screens reset the badge count or set the plan on whichever object they have. Take a singleton A for user "100" with badge count 7 and the flagged row holding the same values. Under the present lines setCurrentUser(1, true) on A leaves sInstance pointing at a new object B. A screen that then calls init and setBadgeCount(0, true) changes B, and A.getBadgeCount() still answers 7. With the reload done in place, init keeps returning A, so the same sequence gives 0 to everyone.

Startup has a narrower version of the same fault. init publishes sInstance before calling readCurrentUser, so another thread can pass the outer null check and take the blank object in between. Today that thread is left with an object that never receives the row, because the row lands in a replacement. With one lasting object it may still see blanks for a moment, but the values arrive in the object it holds. I leave the assignment ahead of the read: readCurrentUser works through sInstance, and the provider query might itself lead back into init, which I would have to check before changing the order.

The alternative is to make every caller fetch init afresh and never store the result. That spreads the rule over many screens and does nothing for a method already running on the old object. The synchronized methods also lock on the instance, so two live objects mean two monitors guarding what should be one state. Keeping a single object solves both in one place.

I still let fromCursor decode the row into a temporary object, and only then copy its fields into the singleton through a private synchronized method. Decoding straight into the singleton would be shorter, but an exception halfway through would leave it with one user's id and another's name. Today a failure in fromCursor happens before the assignment and leaves sInstance alone, and I want to keep that. Copying under the singleton's own lock also means no synchronized getter runs between two of the field assignments.

The copy needs a decision about fields the temporary object does not carry from the row: role, status, the handshake flag, the open-id flag and the last GCM attempt. The replacement object starts these at 0 or false. In place, clearing them every time would wipe values that are still right for the same user, while keeping them always would hand one user's role to the next. So I compare ids before overwriting zuId. If A holds "100" with role 2 and the flagged row is "100", init().getUserRole() gives 0 after a reload today and 2 afterwards. If the row is "200", it gives 0 in both cases. A null id in the row counts as a different user.

The receiver of the reload stays sInstance rather than this. setCurrentUser can be called on an object that came from fromCursor, and the singleton should then take over the flagged row, as it does now. The visible difference is that a reference held from before a user switch now follows the switch. Code that relies on such a reference to still mean the previous user would behave differently; that is probably not intended anywhere, but callers that switch users deserve a check. When no row matches, nothing is copied and the object stays as it is.

A test should hold the result of init, force-write the current flag, and assert that init returns the identical object with the row's values. It should also cover a reload with the same id keeping role and status, a reload with another id clearing them, and an empty result leaving every field alone. The comments that speak of sInstance being replaced become false, so they change as well.

@@ -75,9 +75,9 @@
 
 
     /**
-     * The context passed on later calls is ignored once the instance exists. The returned object
-     * may be the one built by fromCursor, because readCurrentUser replaces sInstance when a
-     * current-user row exists.
+     * The context passed on later calls is ignored once the instance exists. The same object is
+     * returned for the life of the process; readCurrentUser updates it in place, so callers may
+     * keep the reference.
      */
     public static UserDetails init(Context context) {
         if (sInstance == null) {
@@ -85,7 +85,7 @@
                 if (sInstance == null) {
                     sInstance = new UserDetails(context);
                     // sInstance must already be assigned here, since readCurrentUser reads
-                    // sInstance.mContext and may reassign sInstance.
+                    // sInstance.mContext and copies the stored row into sInstance.
                     sInstance.readCurrentUser();
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     int selectedTheme = 0;
@@ -304,8 +304,8 @@
             final ContentValues values = new ContentValues();
             values.put("current_user", current);
             writeToTable(values);
-            // After writing, the row flagged current is reloaded, which may replace the singleton
-            // with a fresh instance.
+            // After writing, the row flagged current is reloaded into the singleton, so references
+            // that are already held see its values.
             readCurrentUser();
         }
     }
@@ -498,9 +498,38 @@
         // is.
         Cursor cursor = cr.query(sUserDetailUri, null, "current_user = ?", new String[]{String.valueOf(1)}, null);
         if (cursor.moveToNext()) {
-            sInstance = UserDetails.fromCursor(sInstance.mContext, cursor);
+            // The row is decoded into a temporary instance first, so a failure while decoding
+            // leaves the singleton untouched.
+            sInstance.applyStoredUser(UserDetails.fromCursor(sInstance.mContext, cursor));
         }
         cursor.close();
+    }
+
+    /**
+     * Copies the persisted columns of a freshly read row into this instance without writing back.
+     * The fields that are not read from the row are kept when it belongs to the same user and
+     * cleared when it belongs to another one.
+     */
+    private synchronized void applyStoredUser(UserDetails stored) {
+        // Compared before zuId is overwritten below.
+        if (stored.zuId == null || !stored.zuId.equals(zuId)) {
+            userRole = 0;
+            userStatus = 0;
+            handShakeComplete = false;
+            openIdLogin = false;
+            gcmLastAttempt = 0;
+        }
+        zuId = stored.zuId;
+        orgId = stored.orgId;
+        fullName = stored.fullName;
+        emailId = stored.emailId;
+        userPlan = stored.userPlan;
+        deviceId = stored.deviceId;
+        loginTime = stored.loginTime;
+        authToken = stored.authToken;
+        gcmEnabled = stored.gcmEnabled;
+        badgeCount = stored.badgeCount;
+        currentUser = stored.currentUser;
     }
 
     /**
